RippleGridAdapter can only ever show the same two cells: their icons and titles are fixed inside the class, and the cell size assumes two columns and a single row. A screen that wants the same ripple grid with other entries has to copy the adapter. Let a screen supply its own icon and title resources and a column count when it creates the adapter, with the cells together filling the parent in as many rows as they need. Reject icon and title lists of different lengths, and a column count below one, with an IllegalArgumentException. Creating the adapter with only a context must behave as it does today.

The adapter's content is settled entirely by two private arrays, iconIds and titleIds, with two entries each. The constructor takes only a Context, walks iconIds with a loop counter and builds one RippleGridItem per index. Nothing a screen passes in can influence which cells appear, so a different pair of shortcuts, or a set of four, means a second class with the same body.

The arrays are only half of the restriction. The sizing in onCreateViewHolder has the shape of the grid built into it: params.width is itemWidth / 2 and params.height is the full parent height. If I only opened up the arrays, four cells in a 1080x300 parent would each be 540x300. Arranged two to a row, they would need 600 pixels of height in a parent that has 300, and the second row would start below the visible area. The content and the geometry therefore have to become variable together.

I add a second public constructor that takes the icon ids, the title ids and the number of columns. The existing one-argument constructor delegates to it with the present values, which move into static constants. They have to be static because an explicit this(...) call cannot read instance fields. The resource ids and their order stay exactly as they are, and the default column count is 2, matching the divisor used today.

I consider a setter that replaces the cells at runtime, and decide against it. The size of a cell is written into its layout params when the holder is created, so changing the number of rows or columns later would leave existing holders with the old size unless binding also resized them. Taking everything in the constructor lets columns and rows be final, and one calculation at creation is then right for every holder as far as the grid's shape goes. A screen that needs different cells can build another adapter.

I also consider dropping the column parameter and dividing the width by the number of cells. That gives the right answer for two cells, but six cells in a 1080 pixel parent would be 180 pixels each, which is narrow for an icon with a title. A grid needs to wrap, and only the screen knows where. The screen probably also configures the layout manager, so its span count has to agree with the column count it gives here; I state that in the constructor's comment, since the adapter does not enforce it.

The number of rows follows from the other two values: it is the cell count divided by the columns, rounded up. I write it as a quotient plus one when there is a remainder, not as the usual (count + columns - 1) / columns, because the sum in that form can overflow for an absurdly large column count. Two cells in two columns give 1 row, five cells in three columns give 2, and six in three also give 2. A partly filled last row simply leaves empty space at its end.

For the default grid in a 1080x300 parent, the present lines store 1080 and 300 in the fields and then set the params to 540 by 300. Under the new lines the fields hold the cell size directly: 1080 / 2 is 540 and 300 / 1 is 300, so the params come out the same. An odd width keeps its rounding too, since 1081 / 2 is 540 whether the division happens when the field is assigned or when the param is set.

For a custom grid of six cells in three columns and the same parent, the new lines give 1080 / 3 = 360 wide and 300 / 2 = 150 high, so the grid covers the parent exactly. With a width of 1000 and three columns each cell is 333 wide and one pixel stays unused. That is the same rounding down the default already has, and spreading leftover pixels would alter the default result for odd widths, so I leave it alone.

The parallel arrays carry a trap that matters more once they come from outside. Today the comment says titleIds must have at least as many entries as iconIds, which means a shorter title array fails with an index error and a longer one silently loses titles. For caller input I want the stricter rule: the lengths must be equal, and otherwise an IllegalArgumentException names both counts. A column count below 1 gets the same kind of exception, because zero would otherwise surface as an arithmetic error in the row calculation. Empty arrays are allowed; they give zero rows, but with no items the RecyclerView never asks for a holder, so the division by rows is not reached.

The constructor reads the arrays once and keeps no reference to them, so a caller that modifies its array afterwards does not affect the grid. The null check on items goes away as part of the rewrite: on entry to the constructor the field has no initialiser and is always null, so the clear() call can never run. The comments on the class and the sizing example describe two fixed cells, and the one on the title array states the looser length rule; I bring all three in line.

GridRippleListener takes the adapter and a RippleViewHolder, and neither of those types changes its name or visibility. It probably reports a clicked cell by its position, in which case a screen with its own cells gets positions in the order of its arrays. How GridItemHandler implementations interpret that value still has to be checked before a screen with custom cells goes in.

A test should first pin the default: one-argument construction, a 1080x300 parent, two items and a 540x300 cell. Then six cells in three columns should give 360x150, and five cells in three columns the same size, which proves that the row count rounds up. Two more cases should cover the rejections, one with arrays of different lengths and one with zero columns. A last check that each title lands at the index it was given guards the pairing of the two arrays.

@@ -1,6 +1,8 @@
 /*
- * Shows two fixed cells, each an icon and a title, sized so that they split the parent's width.
- * The constructor builds the items once from the parallel iconIds and titleIds arrays.
+ * Shows a grid of cells, each an icon and a title, sized so that all rows and columns together
+ * fill the parent. By default there are two cells side by side; a screen can pass its own icons,
+ * titles and column count instead.
+ * The constructor builds the items once from parallel arrays of icon and title resource ids.
  * onCreateViewHolder sizes each new cell from the parent, and onBindViewHolder attaches a
  * GridRippleListener when a listener is set.
  */
@@ -28,31 +30,57 @@
     private List<RippleGridItem> items;
     private int itemWidth;
     private int itemHeight;
+    private final int columns;
+    /**
+     * Number of rows needed to hold all items, counting a partly filled last row.
+     */
+    private final int rows;
 
-    private final int[] iconIds = {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int[] DEFAULT_ICON_IDS = {
             2131231248,
             2131231244,
     };
     /**
-     * Must have at least as many entries as iconIds, since the constructor indexes both with the
-     * same loop counter.
+     * Parallel to DEFAULT_ICON_IDS: entries at the same index belong to the same cell.
      */
-    private final int[] titleIds = {
+    private static final int[] DEFAULT_TITLE_IDS = {
             2131820814,
             2131822084,
     };
     GridItemListener listener;
 
+    /**
+     * Creates the default grid of two cells side by side.
+     */
     public RippleGridAdapter(Context context) {
+        this(context, DEFAULT_ICON_IDS, DEFAULT_TITLE_IDS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid with the given cells, filled row by row in array order.
+     *
+     * @param iconIds  drawable resource ids, one per cell
+     * @param titleIds string resource ids, one per cell, in the same order as iconIds
+     * @param columns  cells per row; the layout manager must use the same span count
+     * @throws IllegalArgumentException if the arrays differ in length or columns is below 1
+     */
+    public RippleGridAdapter(Context context, int[] iconIds, int[] titleIds, int columns) {
+        if (iconIds.length != titleIds.length) {
+            throw new IllegalArgumentException("Got " + iconIds.length + " icons but "
+                    + titleIds.length + " titles");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
-        if (this.items != null) {
-            this.items.clear();
-        }
+        this.columns = columns;
+        this.rows = iconIds.length / columns + (iconIds.length % columns == 0 ? 0 : 1);
         this.items = new ArrayList<>();
-        for (int i = 0; i < this.iconIds.length; i++) {
+        for (int i = 0; i < iconIds.length; i++) {
             RippleGridItem item = new RippleGridItem();
-            item.setIcon(ContextCompat.getDrawable(context, this.iconIds[i]));
-            item.setTitle(context.getResources().getString(this.titleIds[i]));
+            item.setIcon(ContextCompat.getDrawable(context, iconIds[i]));
+            item.setTitle(context.getResources().getString(titleIds[i]));
             this.items.add(item);
         }
     }
@@ -101,17 +129,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getWidth and getHeight return 0 before the parent has been laid out, which would give
         // zero-sized cells.
-        this.itemHeight = parent.getHeight();
-        this.itemWidth = parent.getWidth();
+        // rows is 0 only for an empty grid, which never asks for a holder.
+        this.itemHeight = parent.getHeight() / this.rows;
+        this.itemWidth = parent.getWidth() / this.columns;
         RecyclerView.ViewHolder holder = new RippleViewHolder(LayoutInflater
                 .from(context).inflate(2131493084, parent, false));
         // Inflating against parent without attaching gives the view the parent's layout params, so
         // params is not null here.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.height = itemHeight;
-        // Example: a 1080x300 parent gives 540x300 cells that fit side by side; an odd width drops
-        // a pixel, as 1081/2 is 540.
-        params.width = itemWidth / 2;
+        // Example: a 1080x300 parent gives 540x300 cells for the default grid and 360x150 cells
+        // for six cells in three columns. Sizes round down, so an odd width drops a pixel in the
+        // default grid, as 1081/2 is 540.
+        params.width = itemWidth;
         return holder;
     }
 }
